The signature screen always hands back the whole drawing pad as the PNG, blank margins included, so a short signature on a large pad becomes a mostly empty image that is bigger than it needs to be and looks tiny once placed on a form. Callers should be able to ask for the image trimmed to the drawn strokes, with a small margin they can set, through the CROP_TO_SIGNATURE and CROP_PADDING extras. When trimming is requested, a pad that was touched but holds no strokes should be refused like an untouched one. Callers that ask for nothing get today's behaviour unchanged.

Today saveSignature takes whatever signatureView.getSignatureBitmap() returns, compresses it as PNG into a ByteArrayOutputStream and puts the bytes under the BITMAP extra with result code 200. The bitmap is the full pad, so the size of the returned image depends on the screen and the pad's size, not on how much the user actually wrote. A signature that fills a fifth of the pad still comes back at full size, mostly blank.

There is a second, related weakness that the code already admits in the isEmpty comment: the flag is turned false by any touch, and nothing checks whether a stroke was drawn. A tap that leaves no ink still saves a blank image and finishes with 200. Once I am looking at the pixels to find the strokes for trimming, I learn for free whether there are any, so the trimming path can refuse a blank pad with the same snackbar that the untouched case uses.

I want the feature to be opt-in through intent extras, because the activity is already configured that way: init reads IMAGE_NAME from getIntent(). The fragment that opens this screen builds a plain Intent to SignatureActivity and passes none of the new extras, so with a default of false for CROP_TO_SIGNATURE it keeps getting the full bitmap, the 200 result code and the blank-touch behaviour exactly as now. I expose the two key names as public constants so callers can refer to them instead of repeating string literals, and keep the literal values simple, CROP_TO_SIGNATURE and CROP_PADDING, since the task names them for callers.

For the padding I read an int extra with a default of 16 pixels and clamp it with Math.max(0, ...), so a negative value from a caller cannot widen the crop inward and produce a nonsense rectangle. Sixteen pixels keeps a little air around the strokes so the ends of letters are not flush with the image edge. The value is in bitmap pixels, not density-independent units, because that is what the crop operates on; I state that in the field comment.

The trimming itself goes in a new private method that takes the bitmap and returns either the cropped bitmap or null. It copies all pixels once with getPixels into an int array, takes pixels[0], the top-left pixel, as the background colour, and scans every row for pixels that differ, tracking the smallest and largest x and y seen. Reading the whole array once is much faster than calling getPixel per pixel, at the cost of one int per pixel of memory, which for a pad of typical phone size is a few megabytes held only for the duration of the scan.

I considered asking the signature view library whether its bitmap is empty or what its background colour is, but the file only calls getSignatureBitmap and setOnTouchListener on it, and I would rather rest on plain Bitmap methods whose behaviour I know than on a library call I have not used here. Taking the corner pixel as background works whether the pad is white, any other solid colour, or transparent. The one case where it misjudges is a stroke that starts exactly on the top-left pixel; then almost every pixel differs from the "background" and the crop degrades to roughly the whole bitmap, which is simply today's output, not a failure.

After the scan, if right is still -1 nothing differed, and the method returns null. Otherwise I widen the box by cropPadding on each side and clamp it to 0 and to width - 1 and height - 1, then call Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1). The plus one matters because left and right are inclusive pixel positions; without it a single-pixel dot with a padding of 0 would ask for a width of 0 and throw. I also return null for a zero-sized bitmap before allocating, though the pad should never be that small once laid out.

In saveSignature the change is small: after getting b, if cropToSignature is set I call the new method; on null I show the add_signature snackbar and return without finishing, mirroring the else branch, and otherwise I replace b with the cropped bitmap and fall through to the existing compression and setResult(200, ...). The untouched case still goes to the existing else branch first, since the isEmpty check comes before any of this. Any unexpected exception from the scan is still caught by the try around saveSignature in onClick, as today.

Take a 600 by 300 pad on a white background where the strokes span x from 100 to 399 and y from 50 to 149. Under the present lines, the caller receives a 600 by 300 PNG. With CROP_TO_SIGNATURE true and the default padding of 16, the box becomes left 84, top 34, right 415, bottom 165, so the caller receives a 332 by 132 PNG. If a stroke instead begins at x 5, left becomes max(0, 5 - 16), which is 0, and the crop stays inside the bitmap.

For the second example, the user taps the pad without moving. Today isEmpty turns false, and save returns a blank 600 by 300 PNG with code 200. With cropping requested, every pixel equals pixels[0], right stays -1, the method returns null, and the user sees the add_signature snackbar while the activity stays open. Without cropping the tap still produces the blank image, as the updated isEmpty comment says.

Comments have to follow the change. The class header describes save as compressing the pad's bitmap, which is no longer the whole story, so I add a sentence about the two extras and the snackbar for a stroke-less pad. The isEmpty comment claims a stroke-less touch still counts as a signature; I qualify that it does so only when cropping was not requested. Nothing else about the result changes: the BITMAP key, PNG format, result code 200 and the cancel path stay as they are.

A test should pin down that without extras the returned bytes decode to the full pad size; that with cropping on, a known stroke rectangle yields the padded, clamped dimensions computed above; that a padding of -5 behaves like 0; that a stroke touching an edge is clamped rather than throwing; and that a tap with no stroke under cropping shows the snackbar and sets no result.

@@ -3,7 +3,10 @@
  * IMAGE_NAME extra, connects the save and cancel buttons to onClick, and marks the pad as drawn on
  * its first touch. Save compresses the pad's bitmap into the BITMAP extra and finishes with result
  * code 200. If the pad was never touched, save shows a snackbar instead. Cancel finishes with
- * RESULT_CANCELED and returns no data.
+ * RESULT_CANCELED and returns no data. If the caller sets the CROP_TO_SIGNATURE extra to true,
+ * save first trims the bitmap to the drawn strokes plus CROP_PADDING pixels (16 by default) on
+ * every side, and a pad that was touched but holds no strokes shows the snackbar instead of
+ * returning a blank image.
  */
 package com.dordatra.svctechnician.activity;
 
@@ -27,14 +30,33 @@
 
 public class SignatureActivity extends GenActivity implements View.OnClickListener
 {
+    /**
+     * Boolean extra; when true the returned PNG is trimmed to the drawn strokes.
+     */
+    public static final String EXTRA_CROP_TO_SIGNATURE = "CROP_TO_SIGNATURE";
+    /**
+     * Int extra; the margin in bitmap pixels kept around the strokes when trimming.
+     */
+    public static final String EXTRA_CROP_PADDING = "CROP_PADDING";
+    private static final int DEFAULT_CROP_PADDING = 16;
+
     private SignatureView signatureView;
     private Button saveButton, cancelButton;
     /**
      * Set to true in init and turned false by any touch on the pad, and nothing sets it back. A
-     * touch that leaves no stroke therefore still counts as a signature.
+     * touch that leaves no stroke therefore still counts as a signature, unless cropping was
+     * requested, in which case saveSignature also checks the pixels for strokes.
      */
     private boolean isEmpty;
     private String imageName;
+    /**
+     * Read from the CROP_TO_SIGNATURE extra in init; false when the caller does not set it.
+     */
+    private boolean cropToSignature;
+    /**
+     * Margin in bitmap pixels kept around the strokes when cropping; never negative.
+     */
+    private int cropPadding;
 
     /**
      * Filled by ButterKnife.bind in onCreate; showSnackbar uses it as the snackbar's anchor view.
@@ -60,6 +82,9 @@
     {
         isEmpty = true;
         imageName = getIntent().getStringExtra("IMAGE_NAME");
+        cropToSignature = getIntent().getBooleanExtra(EXTRA_CROP_TO_SIGNATURE, false);
+        cropPadding = Math.max(0,
+                getIntent().getIntExtra(EXTRA_CROP_PADDING, DEFAULT_CROP_PADDING));
         setTitleText(getString(R.string.signature));
         setTitle(getString(R.string.signature));
         signatureView = (SignatureView) findViewById(R.id.signature_view);
@@ -127,6 +152,14 @@
         if (!isEmpty) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Bitmap b = signatureView.getSignatureBitmap();
+            if (cropToSignature) {
+                Bitmap cropped = cropToStrokes(b);
+                if (cropped == null) {
+                    showSnackbar(getString(R.string.add_signature)+"");
+                    return;
+                }
+                b = cropped;
+            }
             // PNG is lossless, so the quality value 100 has no effect on the output.
             b.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
@@ -140,4 +173,49 @@
             showSnackbar(getString(R.string.add_signature)+"");
         }
     }
+
+    /**
+     * Returns the part of the given bitmap that holds the drawn strokes, widened by cropPadding
+     * pixels on every side and kept inside the bitmap. A pixel counts as a stroke when it differs
+     * from the top-left pixel, which is taken as the background colour.
+     *
+     * @param source the full signature bitmap
+     * @return the cropped bitmap, or null if no pixel differs from the background
+     */
+    private Bitmap cropToStrokes(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - cropPadding);
+        top = Math.max(0, top - cropPadding);
+        right = Math.min(width - 1, right + cropPadding);
+        bottom = Math.min(height - 1, bottom + cropPadding);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
